The programme list loads when the screen opens and on a manual pull, so someone returning after a long break still sees old programmes. When the screen is shown again after ten minutes or more away, it should reload by itself; shorter absences should leave the list untouched.

Today this activity itself asks PresenterCuapCuan to load at two moments, in onCreate and on a pull-to-refresh. When the activity merely comes back to the front, onResume deals with the page-view event for the channel and asks for no data. An instance that stays alive in the background for hours therefore returns with whatever it last fetched, and the reader has to think of pulling.

Calling presenter.loadData() from onResume would be the shortest answer, but it would also run right after the load in onCreate, and again after every quick look at another screen. I prefer to measure the absence: onStop stores a time, and onStart compares against it. onStop is the right marker because a brief pause, such as a dialog-like activity on top, does not count as leaving. I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The stored time begins as null, so the first start adds no second load. A recreated activity also begins with null and relies on its own onCreate. Leaving for three minutes and returning loads nothing either before or after. Leaving for 45 minutes loads nothing at present; with the check, 2,700,000 ms is above the 600,000 ms limit and one load starts. Exactly ten minutes counts as long enough. The limit is about time away, not the age of the data, so many short absences in a row never trigger it.

CallbackDispatcher also calls presenter.loadData() on this activity, and that call keeps working as it is. A reload on return could overlap with one still running, which a pull can probably cause already. The header comment lists when loading happens, so it needs the third case. A test should pin down the first start, an absence just under the limit, and one exactly at it.

@@ -1,7 +1,8 @@
 /*
  * Lists a channel's programs, each an ArticleList group shown by CNBC2AdapterCuapCuan in a
  * vertical RecyclerView with divider lines. PresenterCuapCuan is attached after injection and
- * asked to load data in onCreate and on every pull-to-refresh. The view callbacks startLoad and
+ * asked to load data in onCreate, on every pull-to-refresh and when the screen is shown again
+ * after ten minutes or more away. The view callbacks startLoad and
  * finishLoad toggle the refresh spinner, and displayCuapCuanWP replaces the list. This activity is
  * the adapter's InterfaceContentCollection, so taps on see-all, an article, share or a related
  * stock come back here for analytics and navigation. The launching channel is used only to name
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvolia.indonesia.R
@@ -106,6 +108,22 @@
         presenter.loadData()
     }
 
+    /** Elapsed-realtime stamp of the last onStop; null until the screen is first left. */
+    private var leftAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which the load in onCreate already covers.
+        leftAt?.let {
+            if (SystemClock.elapsedRealtime() - it >= RELOAD_AFTER_MS) presenter.loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
         channel?.let {
@@ -190,5 +208,8 @@
          * Extra key under which onSeeAllClickedWithContent passes the chosen program.
          */
         const val CUAP_CUAN_DATA_KEY = "CUAP_CUAN_DATA_KEY"
+
+        /** Time away, in milliseconds, from which the list is reloaded on return. */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
     }
 }
